Codec callbacks are collected into queues, but a thread that needs the next input buffer, output buffer or format change cannot tell when one arrives. It has to keep taking the lock and looking, which either burns CPU or adds delay to every frame. Consumers should be able to block, with a time limit, until there is input, output, or either one. A stored error must end the wait too, and running out of time must be distinguishable. Waiting on the callback handler thread should be refused, since it would stall the callbacks. Existing direct use of the queues must keep working.

The four callbacks all do the same kind of thing: take the lock, store what the codec reported, and release the lock. onInputBufferAvailable adds the index to inputBufferQueue, onOutputBufferAvailable adds an index and its BufferInfo, onOutputFormatChanged adds the -2 marker and a format, and onError stores the exception. None of them signals anyone. The state is correct once stored, but a consumer on another thread learns of it only by coming back to look.

That leaves a consumer with a poor choice of polling interval. Suppose it checks for input at time zero, finds nothing, and sleeps 10 ms before checking again. If onInputBufferAvailable delivers index 3 after 4 ms, the index sits in the queue for another 6 ms. A shorter sleep trims that delay but takes the lock more often, contending with the callbacks themselves. With a wait of at most 10 ms on the lock's monitor, the same delivery wakes the consumer at about 4 ms and the wait returns true.

The monitor is already there, because every callback holds lock while it stores its data. Having each of them call notifyAll before leaving the synchronized block is enough to publish the change. I prefer this to a separate semaphore or a pair of conditions: the queues are public and probably drained directly by other code, so a permit count kept beside them would drift from their real contents. Looking at the queue sizes under the lock always gives the truth.

It has to be notifyAll and not notify. Input waiters and output waiters share one monitor, so a single notification for an output buffer could wake a thread that only wants input. That thread would go back to waiting, and the right one would sleep until its time ran out. The cost of waking everybody is small, since there are probably only one or two such threads.

I want three entry points, awaitInput, awaitOutput and awaitInputOrOutput, over one private loop. A thread that only feeds the codec should not return every time output is queued, and a thread that only drains should not return for input. The third form matters most for a thread that does both jobs: with only the first two it would have to guess which side moves first, and could sit waiting for input while finished output piles up.

A format change must count as output. onOutputFormatChanged puts -2 in the output queue, and a consumer has to collect that marker before it reaches the buffers behind it. The same holds for a format kept back across a flush: with format F pending and buffer 3 arriving, the output queue receives -2 and then 3, and the notification goes out after both and after the BufferInfo is stored. A woken consumer therefore sees the complete set. A format that is merely held back does not count, because nothing is in the queue for it yet.

Errors need to end the wait as well, whichever side is being awaited. If onError stores an exception while a thread waits for input, that input may never come, and sleeping out the full limit only delays the report. So the wait returns true for a stored codecException or stateException, meaning there is something to act on, and false strictly means the time ran out. The consequence is that a caller must look at the errors before the queues, and that a stored error keeps later waits returning at once until it is cleared. I state both in the comments. The wait itself throws neither exception, because deciding how an error surfaces stays with the consumer. Whatever code stores stateException probably does so without notifying, in which case it is noticed at the next wake-up or when the limit passes.

The time limit has to survive wake-ups that do not satisfy the caller. A waiter for input with a 10 ms limit that is woken at 4 ms by an output buffer must wait only about 6 ms more, not a fresh 10. I measure elapsed time with System.nanoTime and subtract it from the limit on each pass, which is also safe for very large limits where adding to a start time could overflow. Negative limits are raised to zero, so both 0 and -5 examine the state once and return false if nothing is ready, with no call that could be taken as an endless wait.

One thread must never wait here: handlerThread, on which the callbacks are probably delivered. Blocking it would hold up the very callback it is waiting for, and each wait would end only by timeout. I throw IllegalStateException on entry in that case, even when something is already queued, so that the mistake shows up every time instead of depending on timing. DispatchRunnable10 holds one of these callbacks as its target, and it may well run on that thread, but it is unaffected because nothing it uses today changes meaning.

Returning true is a statement about the moment the lock was held. Another thread may drain the queue, or a flush may empty it, before the caller takes anything. A caller that needs both steps to be atomic can hold lock around the wait and the removal: the monitor is reentrant, and waiting releases it completely so callbacks can still get in. A flush alone satisfies nobody, so a waiter stays asleep across it until new data arrives or its limit expires.

Interruption passes straight through as InterruptedException. Swallowing it would make it hard to stop a consumer thread that is parked here.

Tests should start a waiter on a plain thread and check that each of the four callbacks releases the appropriate waits, that output does not satisfy an input-only wait, and that an unrelated wake-up does not extend the limit. They should also cover limits of 0 and a negative number, the refusal on handlerThread, and a wait begun while already holding lock. The size fields must probably rise with each add for any of this to work, which the first of these tests confirms.

@@ -5,6 +5,10 @@
  * formats, so each -2 pairs with the next format in order. flush() must be called while holding
  * lock. It holds the newest format back so that format is announced again before the next output
  * buffer.
+ *
+ * Every callback notifies lock after storing its data, so a consumer thread can block in one of the
+ * await methods instead of polling the queues. A stored error also ends such a wait, so consumers
+ * look at the errors before they take anything from the queues.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public final class MediaCodecAsyncCallback extends MediaCodec.Callback {
@@ -89,6 +94,7 @@
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         synchronized (this.lock) {
             this.codecException = codecException;
+            this.lock.notifyAll();
         }
     }
 
@@ -96,6 +102,8 @@
     public final void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
         synchronized (this.lock) {
             this.inputBufferQueue.add(i);
+            // Input and output waiters share this monitor, so all of them have to be woken.
+            this.lock.notifyAll();
         }
     }
 
@@ -111,6 +119,7 @@
             }
             this.outputBufferQueue.add(i);
             this.bufferInfos.add(bufferInfo);
+            this.lock.notifyAll();
         }
     }
 
@@ -122,6 +131,56 @@
             // A newly reported format replaces any format held over from a flush, so the older one
             // is never announced.
             this.pendingOutputFormat = null;
+            this.lock.notifyAll();
         }
     }
+
+    // Blocks until an input buffer index is queued or an error is stored, for at most timeoutMs
+    // milliseconds. Returns false only if the time ran out. A caller that must take the index
+    // before any other thread can do so may hold lock around this call; waiting releases it.
+    public final boolean awaitInput(long timeoutMs) throws InterruptedException {
+        return await(true, false, timeoutMs);
+    }
+
+    // Same as awaitInput, but for the output queue. A format change counts as output, because its
+    // -2 marker has to be taken before the buffers behind it.
+    public final boolean awaitOutput(long timeoutMs) throws InterruptedException {
+        return await(false, true, timeoutMs);
+    }
+
+    // For a thread that both feeds and drains the codec: returns as soon as either queue has an
+    // entry or an error is stored.
+    public final boolean awaitInputOrOutput(long timeoutMs) throws InterruptedException {
+        return await(true, true, timeoutMs);
+    }
+
+    private boolean await(boolean input, boolean output, long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this.handlerThread) {
+            throw new IllegalStateException("Waiting on the handler thread would block the callbacks");
+        }
+        // A timeout of zero or less looks at the current state once and does not wait.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long startNanos = System.nanoTime();
+        synchronized (this.lock) {
+            // A wake-up may be meant for another waiter, and a flush may empty the queues before
+            // this thread gets the lock back, so the state is checked again on every pass.
+            while (!isReady(input, output)) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    // A stored error counts as ready for every waiter, and keeps doing so until it is cleared.
+    @GuardedBy("lock")
+    private boolean isReady(boolean input, boolean output) {
+        return this.codecException != null
+                || this.stateException != null
+                || (input && this.inputBufferQueue.size > 0)
+                || (output && this.outputBufferQueue.size > 0);
+    }
 }
